The evaluation list gives no help when a row goes wrong. If the supplied row layout lacks an expected view, the failure appears only later during binding, as a bare null pointer that names neither the layout nor the id. A recycled row without a usable holder is skipped silently, and null evaluation fields leave no trace beyond odd text on screen. Please make each case diagnosable from logcat. Null-field reports should stay quiet unless debug logging is turned on for the list, and must never include users' names or comments. What the rows display must not change.

The row layout is chosen by whoever constructs the adapter, and the only thing holding the two sides together is a comment saying the layout must contain every id that ViewHolder looks up. The program builds this adapter in at least two places, the skill details activity and the personal skill fragment, so the layout and the ids can drift apart without anything here saying so.

When they do drift, the current lines hide the cause. ViewHolder assigns the result of findViewById straight into its fields, and a missing id simply yields null. Nothing happens at creation. The failure surfaces in onBind, where a call such as holder1.workAbility.setText hits the null field. The stack trace gives a line number in the adapter but not the layout that was inflated, which is the first thing I would want to know with more than one caller.

The second silent spot is recycling. onCreate casts the tag of convertView to SuperViewHolder and returns it. If the tag is null, the cast succeeds and the holder is null; if it is some other SuperViewHolder, that passes too. onBind then tests holder instanceof ViewHolder and has no else, so any such holder that reaches it leaves the row exactly as it was, possibly still showing an earlier evaluation. The comment there claims the branch always runs, which is true of freshly created holders but says nothing about what a recycled view carries.

The third is the data. A null nickname is shown as the text "null" because of the concatenation with an empty string, and the ratings are concatenated with their prefixes the same way. Someone looking at the screen cannot tell whether the server left a field out or a user really typed that word. I leave the displayed text alone, since this work is about diagnosis, but I want a way to see which fields arrived null.

For the layout check, I let ViewHolder collect the names of the views it failed to find, and have onCreate report them in one message. onCreate is the right place to report because it knows the layout id and the view type, while the ViewHolder constructor only has the inflated view. Passing the layout id into that constructor would also work, but it would widen its signature just for a message. To name the layout I pull the existing conditional into a local layoutId, used both for inflating and for getResourceEntryName. The conditional is still evaluated once, and the name lookup only happens after inflation has succeeded with that same id, so it should resolve.

Take a layout called citywide_userinfo_item_evaluate_list_layout whose workAbility view has been renamed, with view type 0. Today the row is created quietly and binding throws at the workAbility call with no further hint. With the new lines, logcat first shows "Row layout citywide_userinfo_item_evaluate_list_layout for view type 0 lacks ids: workAbility", and then binding fails as before. I deliberately do not swallow that failure: a broken layout is a programming mistake, and hiding it would trade a loud problem for a half-empty row.

For null fields, take an evaluation at position 3 whose nickname and content are null and whose other fields are set. The row shows "null" as the nickname both before and after. Once debug is enabled for the tag, the log adds "Evaluation at position 3 has null fields: nickname content". Only field names are written, never values, because nicknames and review text belong to users and have no business in a device log. The helper takes Object, so a rating works whether its getter returns a primitive or a reference; a primitive is boxed and simply never counts as null.

Levels matter because binding runs again every time a row scrolls back into view. A missing view is an error and is always logged. A recycled row with the wrong holder is a warning, once in onCreate and again in onBind, where the position is known. Null fields are ordinary data conditions that could repeat on every scroll, so they sit behind Log.isLoggable at debug level, which Android leaves off by default. That also avoids building the message and calling the getters a second time in normal use. The tag, EvaluateListAdapter, is 19 characters, within the 23 that older platform versions allow for isLoggable.

A few edges stay as they are. A tag of an unrelated class still fails at the cast, and that exception already names both classes. A null evaluation still throws a null pointer; with debug on it is raised from the field check instead of the image call, a moment earlier. The comment about the branch always running has to be reworded, since the else case now has a meaning, and the constructor comment should tell callers that a missing id is reported.

A test should inflate a layout without one of the ids and check that the error names both the layout and that id, and that a complete layout logs nothing. It should also pass a convertView with a null tag and expect the warning, and bind an evaluation with a null nickname at both log levels, checking that the message appears only with debug on, contains no values, and that the label still reads "null".

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,11 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class CityWide_UserInfoModule_Adapter_EvaluateList extends SuperAdapter<CityWide_CommonModule_Bean_Evaluate> {
+    private static final String TAG = "EvaluateListAdapter";
+
     /**
      * The caller picks the row layout, and it must contain every id that ViewHolder looks up.
+     * Ids that are missing are logged together with the layout name when a row is created.
      */
     public CityWide_UserInfoModule_Adapter_EvaluateList(Context context, List<CityWide_CommonModule_Bean_Evaluate> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -39,20 +43,33 @@
         // A fresh row is inflated only when no recycled view is given; otherwise the holder stored
         // in its tag is reused.
         if (convertView == null) {
-            final View view = mLayoutInflater.inflate(mMulItemViewType == null ? mLayoutResId : mMulItemViewType.getLayoutId(viewType), parent, false);
-            holder = new ViewHolder(view);
+            final int layoutId = mMulItemViewType == null ? mLayoutResId : mMulItemViewType.getLayoutId(viewType);
+            final View view = mLayoutInflater.inflate(layoutId, parent, false);
+            final ViewHolder created = new ViewHolder(view);
+            if (created.missingIds.length() > 0) {
+                Log.e(TAG, "Row layout " + view.getResources().getResourceEntryName(layoutId)
+                        + " for view type " + viewType + " lacks ids:" + created.missingIds);
+            }
+            holder = created;
             view.setTag(holder);
         } else {
             holder = (SuperViewHolder) convertView.getTag();
+            if (!(holder instanceof ViewHolder)) {
+                Log.w(TAG, "Recycled row of view type " + viewType + " has an unusable holder: " + holder);
+            }
         }
         return holder;
     }
 
     @Override
     public void onBind(SuperViewHolder holder, final int viewType, int layoutPosition, CityWide_CommonModule_Bean_Evaluate bean) {
-        // The branch always runs, because onCreate only creates ViewHolder instances.
+        // onCreate only creates ViewHolder instances, so anything else comes from a recycled row.
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
+            // Rows are bound again on every scroll, so this check runs only with debug turned on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logNullFields(layoutPosition, bean);
+            }
             CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(bean.getHeadPhoto(),holder1.headview_img);
             // Concatenating with "" makes a null nickname appear as the text "null".
             holder1.user_nickname.setText(""+bean.getNickname());
@@ -63,6 +80,32 @@
             holder1.workAccuracy.setText("准确："+bean.getWorkAccuracy());
             holder1.workAbility.setText("技能："+ bean.getWorkAbility());
             holder1.content.setText(bean.getContent());
+        } else {
+            Log.w(TAG, "Row at position " + layoutPosition + " was left unbound, holder: " + holder);
+        }
+    }
+
+    /**
+     * Logs which fields of an evaluation are null. Only field names are written, never values,
+     * because nicknames and review texts belong to users.
+     */
+    private static void logNullFields(int layoutPosition, CityWide_CommonModule_Bean_Evaluate bean) {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "headPhoto", bean.getHeadPhoto());
+        appendIfNull(nullFields, "nickname", bean.getNickname());
+        appendIfNull(nullFields, "addTimeStr", bean.getAddTimeStr());
+        appendIfNull(nullFields, "workingAttitude", bean.getWorkingAttitude());
+        appendIfNull(nullFields, "workAccuracy", bean.getWorkAccuracy());
+        appendIfNull(nullFields, "workAbility", bean.getWorkAbility());
+        appendIfNull(nullFields, "content", bean.getContent());
+        if (nullFields.length() > 0) {
+            Log.d(TAG, "Evaluation at position " + layoutPosition + " has null fields:" + nullFields);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
         }
     }
 
@@ -74,6 +117,8 @@
         TextView workAccuracy;
         TextView workAbility;
         TextView content;
+        // Names of the views the row layout does not contain; empty for a complete layout.
+        final StringBuilder missingIds = new StringBuilder();
 
         /**
          * Looks up all seven views once, so onBind can set them without searching the layout
@@ -88,6 +133,13 @@
             workAccuracy = (TextView) convertView.findViewById(R.id.workAccuracy);
             workAbility = (TextView) convertView.findViewById(R.id.workAbility);
             content = (TextView) convertView.findViewById(R.id.content);
+            appendIfNull(missingIds, "headview_img", headview_img);
+            appendIfNull(missingIds, "user_nickname", user_nickname);
+            appendIfNull(missingIds, "addTimeStr", addTimeStr);
+            appendIfNull(missingIds, "workingAttitude", workingAttitude);
+            appendIfNull(missingIds, "workAccuracy", workAccuracy);
+            appendIfNull(missingIds, "workAbility", workAbility);
+            appendIfNull(missingIds, "content", content);
         }
     }
 }
